The material list only searches when one of the three search buttons is tapped. Typing a term and pressing the search or Enter key on the keyboard does nothing useful: the key only moves focus or closes the keyboard, and the grid stays as it was. On the scanner devices used for stocktaking this costs an extra tap for every lookup. Pressing the keyboard's search key, or a hardware Enter key, in the first field should run the search-term search. In the second field it should run the name search. Both should behave exactly as if the matching button had been tapped, including being repeated when the user comes back from editing.

In `onCreate` the screen wires click listeners onto `btzurueck`, `btsuchbegrsuchem`, `bteansuchem` and `btbezeichsuchem` and nothing else. The two `EditText` fields, `etsuchematgrid` and `etsuchematgrid2`, are looked up in `collect_view_items` but get no editor action listener. So the IME action key on the soft keyboard, and a hardware Enter key, fall through to the platform default. For a single-line field that means "next" or "done". Either way no query reaches `myDbAdapterMaterial.getData`, and the user has to reach for a button every time.

The cleanest way to close this gap is to route the key to the existing buttons through `callOnClick`, which `onStart` already uses to repeat a search. The button listeners hold all the search behaviour. They record the search kind letter in `myAktuelleDaten`, hide the keyboard, replace `datagv`, substitute "leer" for an empty field, call `getData` with the right argument position and then call `gridbefuellen`.

Writing a second query path for the key would duplicate all of that. It could also drift from the buttons, for example by forgetting to set "J" or "S", so that `onStart` would repeat the wrong search after `Materialedit` closes. Going through `callOnClick` keeps one code path.

The first field feeds both the search-term and the EAN search, so the key in that field needs a fixed choice. I take the search-term search, which is the first and most general button. EAN lookups still have their own button. The second field only ever feeds the name search, so its key triggers `btbezeichsuchem`.

To make the key show a search symbol rather than "next", I set `EditorInfo.IME_ACTION_SEARCH` on both fields in code. Then the layout does not have to change. This only takes effect if the fields are single-line, which is probably the case for search fields but still has to be checked in the layout.

The handler accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards ignore the requested option and send one of the others. It also accepts a `KeyEvent` with `KEYCODE_ENTER`, as hardware keyboards and many scanners deliver.

Hardware Enter usually arrives as a down event and then an up event. Searching on both would run the query twice and show the "Kein Material gefunden!" toast twice on an empty result. So the handler searches only on `ACTION_DOWN` but returns true for the up event as well, which consumes it. Any other action, such as `IME_ACTION_NEXT`, returns false, so the platform keeps its normal behaviour. One small helper takes the button to click, and each field gets a tiny listener that passes its own button. That keeps the two listeners from repeating the decision logic.

Take the text "Schraube" in the first field and the search key pressed. Today nothing is queried and the grid keeps its previous content, or the no-hit placeholder. With the change, `btsuchbegrsuchem` fires, so `getData("Schraube","","",…)` runs and the search kind becomes "J". When `Materialedit` later closes, `onStart` repeats that same search.

Take "Dübel" in the second field with a hardware Enter down and up. Today nothing happens. With the change there is exactly one `getData("","","Dübel",…)` call, and the kind is "S". An empty field with the key pressed behaves like tapping the button on an empty field: "leer" is searched.

Callers start the activity through an intent, and the test opens it via the inventory button, so no outside name changes. The listener and helper are private. The button listeners themselves stay unchanged, and the comment in `collect_view_items` is extended to say what the key does in each field.

A test should pin down several cases. `onEditorAction` with `IME_ACTION_SEARCH` on the first field leaves the search kind at "J" and fills the grid. The same action on the second field gives "S". An Enter `ACTION_UP` event alone triggers no search but is still consumed. `IME_ACTION_NEXT` returns false and searches nothing.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -82,6 +85,12 @@
         btsuchbegrsuchem.setOnClickListener(btsuchbegrsuchemlistener);
         bteansuchem.setOnClickListener(bteansuchemlistener);
         btbezeichsuchem.setOnClickListener(btbezeichsuchemlistener);
+
+        // The keyboard's search key runs the same search as the matching button.
+        etsuchematgrid.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etsuchematgrid2.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etsuchematgrid.setOnEditorActionListener(etsuchematgridactionlistener);
+        etsuchematgrid2.setOnEditorActionListener(etsuchematgrid2actionlistener);
 
         //Tastatur ausblenden
         hideKeyboard(myactivity);
@@ -203,6 +212,42 @@
             gridbefuellen();
         }
     };
+
+    // Search key in the first field: search by search term, like btsuchbegrsuchem.
+    private TextView.OnEditorActionListener etsuchematgridactionlistener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return sucheBeiSuchtaste(actionId, event, btsuchbegrsuchem);
+        }
+    };
+
+    // Search key in the second field: search by name, like btbezeichsuchem.
+    private TextView.OnEditorActionListener etsuchematgrid2actionlistener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return sucheBeiSuchtaste(actionId, event, btbezeichsuchem);
+        }
+    };
+
+    /**
+     * Clicks the given search button for the keyboard's search, done or go action and for a
+     * hardware Enter key. Enter only searches on key down, so one press runs one search; the key
+     * up is still consumed. Other actions return false and keep their normal behaviour.
+     */
+    private boolean sucheBeiSuchtaste(int actionId, KeyEvent event, Button suchbutton) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                suchbutton.callOnClick();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            suchbutton.callOnClick();
+            return true;
+        }
+        return false;
+    }
 
     //Beim Zurückkehren die letzte Suche wiederholen
     @Override
@@ -344,7 +389,8 @@
         //Referenzen auf Controls Speichern
         dataGridView = findViewById(R.id.materialgridv);
         // The first field feeds both the search-term and the EAN search; the second feeds only the
-        // name search.
+        // name search. The keyboard's search key runs the search-term search from the first field
+        // and the name search from the second.
         etsuchematgrid = findViewById(R.id.etsuchematgrid);
         etsuchematgrid2 = findViewById(R.id.etsuchematgrid2);
     }
